Code that already holds a new set of groups can swap them into the model only silently, or by faking a dialog event. Let such code replace the whole tree directly and have registered listeners told, so that displays do not keep showing old groups.

Today there are two ways to replace the tree, and neither suits a caller outside the dialog flow. The public rebuild takes a list of groups and makes a fresh root, but its comment says listeners are not told. The other way is onStop, which rebuilds and then builds an EventData for listeners, but it only accepts a DialogEvent and pulls the source and the list out of it by key. In AppContext2, statsModel hands out its view and registers statsTable as a listener, so a silent rebuild probably leaves such a table on the old groups.

The sequence I want already sits in onStop: rebuild, then notify. I give that part its own public method, replaceRoots, taking the source and the list as plain arguments, and let onStop unpack its event and pass both on. I considered making rebuild itself notify, but it is public and documented as silent, so existing callers would start triggering listeners, and onStop would notify twice. Adding another copy of the notification block would work, but the two paths could then drift apart.

Take a list of three groups and one registered listener. Under the present lines, rebuild gives a root with three children and the listener hears nothing. With replaceRoots the root has the same three children and the listener gets one notice, after the new root is in place. An onStop event carrying that list still gives one rebuild followed by one notice.

The ArrayList cast stays in onStop, so a wrong list type still fails before the tree is touched, while direct callers may pass any List. The rule that roots must be non-empty with a non-null key table still applies, since rebuild does the work. The source goes to listeners exactly as given. The comment on rebuild names onStop as sending its own notice, so it has to point to the new method. A test should pin down that rebuild stays silent, that replaceRoots notifies once with the new root already readable, and that onStop does not notify twice.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Discards the old tree and builds a root with a null group plus one child per group, in list
-	 * order; three groups give a root with three children. Listeners are not told here, so callers
-	 * such as onStop send the notice themselves. With a non-null key table, next() runs once
+	 * order; three groups give a root with three children. Listeners are not told here; callers
+	 * that want them told use replaceRoots instead. With a non-null key table, next() runs once
 	 * before hasNext, so roots must then be non-empty.
 	 */
 	public void rebuild(List<ItemGroup2> roots) {
@@ -410,8 +410,21 @@
 	public void onStop(DialogEvent e) {
 		ChoiceSource source = (ChoiceSource) e
 				.get(NodeTreeModel.strings[0]);
-		rebuild((ArrayList) e
+		replaceRoots(source, (ArrayList) e
 				.get(NodeTreeModel.strings[7]));
+	}
+
+	/**
+	 * Rebuilds the tree from the given groups and then sends treeChanged, so listeners see the new
+	 * root. Meant for callers that replace the groups without a DialogEvent; onStop uses it too.
+	 *
+	 * @param source
+	 *            passed on to the listeners as the source of the change
+	 * @param roots
+	 *            the new groups, under the same rules as for rebuild
+	 */
+	public void replaceRoots(ChoiceSource source, List<ItemGroup2> roots) {
+		rebuild(roots);
 		if (getListeners() != null && getListeners().length > 0) {
 			EventData xe = new EventData();
 			xe.put(NodeTreeModel.strings[3], this);
